The scene-practice screen loads a user's recordings one page at a time, but the presenter forgets each request as soon as it is sent. To load more, the screen has to remember which config id, config type and page it asked for last, and whether that page actually arrived. Nothing stops a second "load more" while one is still pending. I want the presenter to keep the current user-record query. It should offer a way to fetch the page after the last one that loaded successfully, and ignore repeat requests while one is in flight.

Today `loadUserRecord(configId, configType, page)` passes its three arguments straight to `ClockApiFactory.getSpeakUserRecordList`. The result goes to `handleUserRecord`. On success that calls `view.showUserRecord(data)`. When the msg is not "success", or when the request throws, it calls `view.showUserRecord(null)`. No argument is kept anywhere. The presenter cannot answer "what is the next page?", and the view has to track the config, the page number and the outcome of every request. The only signal the view gets on failure is a null. Tracking that in the view is easy to get wrong: if it bumps its page counter when it sends a request, a failed page is silently skipped.

The presenter is the natural owner of this state, because it is where requests start and results come back. I plan to keep the config id, config type, the last page that loaded successfully, and whether a query has been started at all. `loadUserRecord` keeps its signature and remains the way to start or restart a query. It records the config and sets the stored page to `page - 1`, meaning "nothing loaded yet, and the next page is the one asked for". That way I do not need to know whether the server counts pages from 0 or 1. Whatever the caller passes first is the base. A new public `loadNextUserRecordPage()` then asks for stored page + 1 with the remembered config.

The stored page moves forward only when a response comes back with msg "success". I considered advancing it at request time, which looks simpler. But then a failed page would be skipped on the next call, which is the bug the view is exposed to today. Advancing only on success means a failed "load more" is retried by calling the same method again.

To stop duplicate requests, I keep a loading flag. It is set when a user-record request goes out and cleared when its result or error arrives. `loadNextUserRecordPage` returns without doing anything while the flag is set, or if no query has been started yet. `loadUserRecord` does not honour the flag. A fresh query from the caller should always go out, because it replaces whatever was pending.

Replacing a pending request raises the stale-response case. Suppose page 3 of config 7 is in flight, and the user switches to config 9 page 1. If the old response lands afterwards, it must not set the stored page to 3 or clear the flag that belongs to the newer request. I give each request an increasing id that the lambda captures along with the page. The new handlers touch the paging state only when the id matches the latest one. I deliberately keep the display behaviour as it is: every response, stale or not, still reaches `handleUserRecord` and therefore `showUserRecord` exactly as today. Dropping stale responses would be a separate change in what the view receives.

Both entry points share one private helper that bumps the id, sets the flag and subscribes. It hands the subscription to `addDisposable` like every other call in the class. The new result and error handlers are public final, matching the other handle methods. They do their bookkeeping and then delegate to the existing `handleUserRecord` and `handleUserRecordError`. Those two keep their signatures and bodies, so anything that calls them directly behaves as before. The state is plain fields without synchronisation. The handlers probably run on the main thread, like the view callbacks they already make, so that is worth checking in the factory but should be fine.

A worked example: `loadUserRecord(7, 2, 1)` stores config 7 and type 2, sets the stored page to 0 and requests (7, 2, 1). On a "success" response the stored page becomes 1 and the view gets the data, as it does today. `loadNextUserRecordPage()` then requests (7, 2, 2). If that page fails, the view still receives `showUserRecord(null)`, the stored page stays 1 and the flag clears. Another `loadNextUserRecordPage()` asks for page 2 again. Today the same flow needs the view to remember 7, 2 and the page, and to notice from the null that it must not move on.

Second example: `loadNextUserRecordPage()` is called twice before page 2 answers. The first call sets the flag, so the second returns at once and only one request for page 2 goes out. Before any `loadUserRecord`, the method does nothing at all.

Tests should pin down several things. Calls before a query is started and calls during an in-flight request are no-ops. The stored page advances on "success" only, and a null msg counts as failure like everywhere else in the class. An error clears the flag without advancing. A response from a superseded query leaves the newer query's page and flag alone but is still shown. A second `loadUserRecord` resets paging to the new base. I also want to extend the class comment so that it says user records keep their query and paging state, since that comment currently lists how each request family differs.

@@ -5,7 +5,9 @@
  * passed along. A handler shows the data on the view when the response message equals "success"
  * and otherwise reports the failure; a null message counts as failure. User-record and
  * practice-list failures use their own view paths, only the upload shows and hides a loading
- * indicator, and every subscription is handed to addDisposable.
+ * indicator, and every subscription is handed to addDisposable. User records additionally keep
+ * their current query and the last page that loaded successfully, so the next page can be
+ * requested without the caller tracking it.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -23,6 +25,13 @@
 import com.torbebex.client.ui.experience.ExperienceApiFactory;
 
 public class ScenePracticeSubPresenter extends BasePresenter<ScenePracticeSubContract.View> implements ScenePracticeSubContract.Presenter {
+    private int userRecordConfigId;
+    private int userRecordConfigType;
+    private int userRecordPage;
+    private boolean hasUserRecordQuery;
+    private boolean userRecordLoading;
+    private int userRecordRequestId;
+
     public ScenePracticeSubPresenter(ScenePracticeSubContract.View view) {
         super(view);
     }
@@ -53,10 +62,36 @@
                            error -> handleSceneByIdError(error)));
     }
 
+    /**
+     * Starts a new user-record query. The given page is taken as the first one, so a later
+     * loadNextUserRecordPage asks for the page after the last one that loaded successfully.
+     */
     public void loadUserRecord(int configId, int configType, int page) {
-        addDisposable(ClockApiFactory.getSpeakUserRecordList(configId, configType, page)
-                .subscribe(data -> handleUserRecord(data),
-                           error -> handleUserRecordError(error)));
+        userRecordConfigId = configId;
+        userRecordConfigType = configType;
+        userRecordPage = page - 1;
+        hasUserRecordQuery = true;
+        requestUserRecord(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current query.
+     * Nothing happens before the first loadUserRecord or while a user-record request is still
+     * in flight, so repeated calls do not fire duplicate requests.
+     */
+    public void loadNextUserRecordPage() {
+        if (!hasUserRecordQuery || userRecordLoading) {
+            return;
+        }
+        requestUserRecord(userRecordPage + 1);
+    }
+
+    private void requestUserRecord(int page) {
+        int requestId = ++userRecordRequestId;
+        userRecordLoading = true;
+        addDisposable(ClockApiFactory.getSpeakUserRecordList(userRecordConfigId, userRecordConfigType, page)
+                .subscribe(data -> handleUserRecordPage(requestId, page, data),
+                           error -> handleUserRecordPageError(requestId, error)));
     }
 
     /**
@@ -136,6 +171,27 @@
 
     public final void handleUserRecordError(Throwable e) {
         view.showUserRecord(null);
+    }
+
+    /**
+     * Only the latest request updates the paging state; the page advances on "success" alone, so
+     * a failed page is asked for again by the next loadNextUserRecordPage.
+     */
+    public final void handleUserRecordPage(int requestId, int page, SpeakUserRecordData data) {
+        if (requestId == userRecordRequestId) {
+            userRecordLoading = false;
+            if ("success".equals(data.getMsg())) {
+                userRecordPage = page;
+            }
+        }
+        handleUserRecord(data);
+    }
+
+    public final void handleUserRecordPageError(int requestId, Throwable e) {
+        if (requestId == userRecordRequestId) {
+            userRecordLoading = false;
+        }
+        handleUserRecordError(e);
     }
 
     public final void handleFrameGuidance(String title, FrameGuidenceContentData data) {
